On the user details screen, anything typed into the name or email field is lost without warning when the user taps the back arrow or the close button instead of save. One stray tap throws the input away. Please have both buttons ask first whenever the form differs from the saved details, ignoring spaces at either end. Declining should keep the screen open with the text as typed. Agreeing should put the saved details back and leave the way the screen does today. If nothing has changed, both buttons should still leave immediately.

The two ways out of this screen treat typed text as disposable. The back arrow's listener goes straight to the host check and either pops the back stack or finishes the activity. The close button's listener reads the stored name and email, writes them over the fields, and then does the same host check. Neither looks at what is in the fields first, so a half-finished edit disappears on one tap. The close listener's own comment says that edits never saved are dropped.

Take a stored name of Ann with a usable stored email, and a user who has typed Anna but not saved. Under the present lines, close sets the name field back to Ann and leaves, and the back arrow leaves without even touching the field. In both cases Anna is gone and nothing told the user. With the new lines the comparison finds Anna against Ann, a question appears, and the screen stays until the user answers it.

The heart of the change is deciding what counts as unsaved. The obvious comparison, field text against the raw session values, is wrong here. When either stored value is null, blank or the literal text "null", the form shows both fields empty. If only a name is stored, an untouched form holds two empty strings while the session holds a name, and a raw comparison would nag a user who typed nothing. The baseline has to be what the form displays for the stored data, not the stored data itself.

That is why I put the rule into one helper, savedDetails, which returns either the stored pair or two empty strings. Filling the form and detecting edits then cannot disagree. The same long condition currently stands in onViewCreated and again in the close listener, and a third copy for the comparison would be one more chance for them to drift apart. showSavedDetails writes the pair into the fields, and hasUnsavedChanges compares against it.

I read the session at the moment of the tap instead of remembering the values from when the view was built. A save runs in the background and probably updates the session when it succeeds. A snapshot taken in onViewCreated would go stale at that point and ask about text that is already stored. Reading afresh also copes with a recreated view, where the platform probably restores the typed text after onViewCreated has filled in the stored values.

Whitespace needs a decision. I trim both sides before comparing, so Ann followed by a space against a stored Ann is not an edit and the screen closes directly. Trimming the stored side as well matters if the stored value ever carries stray spaces, since otherwise an untouched form would count as changed. Case is kept significant, because changing ann to Ann is a real correction someone may want to keep.

Another route would be to save automatically on the way out. I reject it because the class comment says inputs are validated on save and invalid ones are marked on their field, so leaving with an incomplete email would need some answer anyway. It would also turn close into a second save button. Asking is the smaller step, and it works for text that would not pass validation, which is just as easy to lose.

Both listeners now call leaveOrConfirm. With no unsaved text it goes to leaveScreen at once; otherwise it shows the question, and only the Discard button leads to leaveScreen. Keep editing has no listener, so the dialog simply closes and the fields are never written to. Cancelling the dialog by other means has the same result, which is the safe default when someone is unsure.

leaveScreen reloads the stored values and then applies the existing host rule: pop the back stack inside HomeScreen, finish any other activity. The reload used to belong to close alone, and the back arrow now shares it. When the form is unchanged this can at most tidy surrounding spaces, and after Discard it is what the user has just agreed to. It also matters if the pop finds nothing to remove, because the visible form then matches the answer.

For the dialog I use the platform AlertDialog. The appcompat variant insists on a matching theme, and I would have to check every host activity for that. The three texts become private constants in this class. A shared place for interface texts might be tidier, but that means touching another file for wording that only this screen uses, so I keep them local for now.

The dialog needs a little lifecycle care. Two quick taps, back and then close, could both be delivered before the dialog takes over input, so leaveOrConfirm returns if one is already showing. The view can also go away under an open question, through rotation or because a save that was still running moves the user on. I therefore keep the dialog in a field and dismiss it in onDestroyView, so its window does not outlive the activity and its button does not act on a screen that has gone.

A tap while a save is still running deserves a thought. Until the session holds the new values, the form does differ from what is stored, so the question appears, and choosing Discard does not stop the request in flight. I accept that: the window should be short, the question is honest about the state at that moment, and cancelling a running save is a separate matter. A save that failed leaves the text unsaved, and there the question is exactly right.

Nothing outside has to follow. RegisterUserRunnable works with the fragment's profileJson and networkHelper, and ViewClickRouter builds the fragment with its empty constructor; the public fields stay and the new members are private, apart from the onDestroyView override. The system back key does not go through these two listeners, so it is not covered here. How it behaves depends on the host activity, and handling it would need a look at HomeScreen first. The class comment gains a point, since its description of close no longer tells the whole story.

A test should pin down the baseline before anything else. With only a name stored and the form untouched, both buttons leave without a question. With Ann stored alongside a usable email, Ann plus a trailing space also leaves directly, while Anna brings up the dialog from either button. Keep editing must leave Anna in the field and the screen open; Discard must put Ann back and leave, popping inside HomeScreen and finishing elsewhere. One more case should recreate the activity with the question open and check that no dialog is left behind.

@@ -1,5 +1,7 @@
 package com.zenneto.nammametro.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
  * 5. Invalid inputs are marked with an error on the respective EditText field.
  * 6. Once the user clicks on the close button, the saved user details are loaded again and
  *    displayed at respective places in EditText fields, if only the details are not null and empty
+ * 7. If the entered name or email-id differs from the saved details, the close button and the back
+ *    arrow ask the user before the entered values are dropped
  **********************************************************************************************************************/
 public class UserDetailsFragment extends Fragment implements ItemSelectionListener {
 
@@ -42,6 +46,11 @@
     public EditText                        emailInput;
     public String                          name;
     public String                          email;
+
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL  = "Keep editing";
+    private AlertDialog                    discardDialog;
 
     @Nullable
     @Override
@@ -63,30 +72,12 @@
 
         mobileNumberView.setText(ApplicationClass.sessionManager.getMobileNumber());
 
-        String savedName = ApplicationClass.sessionManager.getUserName();
-        String savedEmail = ApplicationClass.sessionManager.getEmail();
-
-        // The saved values are shown only when both are usable. If either is null, blank or the
-        // literal text "null", both fields are cleared.
-        if (savedName == null || savedName.trim().isEmpty() || "null".equalsIgnoreCase(savedName) ||
-                savedEmail == null || savedEmail.trim().isEmpty() || "null".equalsIgnoreCase(savedEmail)) {
-            nameInput.setText("");
-            emailInput.setText("");
-        } else {
-            nameInput.setText(savedName);
-            emailInput.setText(savedEmail);
-        }
+        showSavedDetails();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When hosted by HomeScreen the activity stays open; any other host activity is
-                // finished.
-                if (getActivity() instanceof HomeScreen) {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                } else {
-                    getActivity().finish();
-                }
+                leaveOrConfirm();
             }
         });
 
@@ -122,30 +113,79 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the stored values before leaving, so edits that were never saved are
-                // dropped.
-                String savedName = ApplicationClass.sessionManager.getUserName();
-                String savedEmail = ApplicationClass.sessionManager.getEmail();
-
-
-                if (savedName == null || savedName.trim().isEmpty() || "null".equalsIgnoreCase(savedName) ||
-                        savedEmail == null || savedEmail.trim().isEmpty() || "null".equalsIgnoreCase(savedEmail)) {
-                    nameInput.setText("");
-                    emailInput.setText("");
-                } else {
-                    nameInput.setText(savedName);
-                    emailInput.setText(savedEmail);
-                }
-
-                if (getActivity() instanceof HomeScreen) {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                } else {
-                    getActivity().finish();
-                }
+                leaveOrConfirm();
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns the name and email the form shows for the stored details. The stored values are used
+    // only when both are usable. If either is null, blank or the literal text "null", both are empty.
+    private String[] savedDetails() {
+        String savedName = ApplicationClass.sessionManager.getUserName();
+        String savedEmail = ApplicationClass.sessionManager.getEmail();
+        if (savedName == null || savedName.trim().isEmpty() || "null".equalsIgnoreCase(savedName) ||
+                savedEmail == null || savedEmail.trim().isEmpty() || "null".equalsIgnoreCase(savedEmail)) {
+            return new String[]{"", ""};
+        }
+        return new String[]{savedName, savedEmail};
+    }
+
+    private void showSavedDetails() {
+        String[] saved = savedDetails();
+        nameInput.setText(saved[0]);
+        emailInput.setText(saved[1]);
+    }
+
+    // Spaces at either end do not count as a change.
+    private boolean hasUnsavedChanges() {
+        String[] saved = savedDetails();
+        return !nameInput.getText().toString().trim().equals(saved[0].trim()) ||
+                !emailInput.getText().toString().trim().equals(saved[1].trim());
+    }
+
+    // Leaves at once when nothing was edited, otherwise only after the user agrees.
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        // Two quick taps must not open the question twice.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    // Reloads the stored values before leaving. When hosted by HomeScreen the activity stays open;
+    // any other host activity is finished.
+    private void leaveScreen() {
+        showSavedDetails();
+        if (getActivity() instanceof HomeScreen) {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            getActivity().finish();
+        }
+    }
 
     @Override
     public void onItemSelected2(int result) {
